The favourite popup on a series row updates the icon of whatever row view it was opened from, even if the list has changed while the popup was open. The star can then appear on, or vanish from, a different series. A favourite added or removed through the popup should only touch the icon while that row is still in place. If the list has moved on, a successful add should redraw the list, a failed add or removal should leave all icons alone, and a removal should not report a change for a row that no longer has a position. The normal case should look as it does today.

The popup handler holds two kinds of information that age differently. The series name, cover, category and the rest are plain values captured when the popup is built, so the store always receives the series the user picked. The holder is different: it is a view that the RecyclerView reuses, and what it displays can change between the popup opening and the click. The code treats both as equally fixed, and that is the cause of the problem.

In the present lines a successful add calls `this.holder.favoriteIcon.setVisibility(View.VISIBLE)` with no check, and a failed add sets the same icon to `GONE`. Removal mirrors this: `GONE` on success, `VISIBLE` on failure. All four writes assume the holder still displays the captured series. The popup itself probably blocks scrolling by touch, but a search filter, a finished load or a removal signalled elsewhere can still refresh the adapter behind it.

Take a list of 50 series with the popup opened on row 4. While it is open the list shrinks to 12 and the holder is bound again at row 1. The user chooses to add. Today the store saves the right series, and then the icon lights up on row 1, which belongs to another series. Nothing on the add path asks for a redraw, so the wrong star stays until something else rebinds that row.

With the new lines the constructor has recorded row 4 and a count of 50. At click time the holder reports 1, the comparison fails, the icon is left alone, and the adapter is told to redraw. In the ordinary case the holder still reports 4 and the count is still 50, so the icon is set directly just as now and no redraw is requested on an add.

The failure paths deserve the same care. In the same example a failed removal today puts a star on row 1, a series that may never have been a favourite. Under the new check it shows the error toast and touches no icon. I don't ask for a redraw there, because the store has not changed and there is nothing new for the list to show.

Why compare the item count as well as the position? A position alone misses the case where a filtered list happens to put the reused holder at the same row number with different content. Row 4 of 50 and row 4 of 12 look identical by position, but the count tells them apart. The cost is that a list which merely grows at the end also fails the check. A successful add then redraws when it strictly need not, and a failed action leaves the icon as it is, which is harmless.

This is not airtight. A list that is re-sorted with the same number of items can still put another series at row 4, and the check would pass. An adapter data observer would catch that exactly, but it has to be unregistered when the popup closes without a choice. That means taking over the popup's dismiss listener, and that is a lot of lifecycle for a small handler. I accept the remaining gap on the add and failure paths; a successful removal redraws everything anyway.

Another option is to stop writing to the holder and always redraw the adapter. It is simpler, but every add would then rebind all rows that are on screen, which can make covers flicker, and a failed add would no longer hide the icon as it does today. Keeping the direct write for the common case and falling back to a redraw only when the row has moved changes less.

The fallback relies on the adapter setting the favourite icon from its store when it binds a row. That is probably so, since a successful removal already depends on `notifyDataSetChanged()` and reused holders would otherwise carry stale stars around. It should still be confirmed in the adapter's bind code before relying on it.

Order matters in the removal branch. After `notifyDataSetChanged()` the holder's position is unknown until the next layout, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The icon has to be handled before the redraw is requested, or the check would always fail. The present order already has the icon first, and I keep it with a comment so nobody swaps the two later.

The same constant explains the other fault in that branch. `removeFavorite` passes `pos` straight to `notifyItemChanged(pos)`, and if the holder has been recycled or the adapter has a pending refresh, `pos` is -1. That reports a change for a row that does not exist. The full redraw just before it does the real work, so skipping the row notice when there is no position loses nothing. For a valid position the call stays, and the shared removal notifier is still told last, with null.

If the holder has no position when the listener is constructed, the recorded row is -1. Two unknown positions must not count as a match, so the check rejects `NO_POSITION` explicitly before comparing. The adapter creates this listener as it attaches it to the popup menu, passing itself, the holder and the popup, so both values can be read from arguments the constructor already receives. Its signature doesn't change and that call keeps compiling.

A test should pin down four cases with a stubbed store. With the row and count unchanged, a successful add shows the icon and requests no redraw. With the holder moved from 4 to 1, a successful add leaves the icon untouched and requests one. With the holder moved, a failed add or a failed removal touches neither the icon nor the list. Finally, a successful removal with a position of -1 redraws and signals the notifier but sends no single-row notice. The count check needs its own variant: same row, 50 items before and 12 after.

@@ -1,15 +1,18 @@
 /*
  * Carries out the choice made in the favourite popup of a SeriesListAdapter row, using series data
  * captured when the popup was built. Adding and removing call the adapter's favourite store and
- * set the row's favourite icon from the result. A successful add clears the shared item list
- * cache, and a successful removal redraws the adapter and signals the shared removal notifier. The
- * add-to-playlist choice only opens a dialog and changes nothing here.
+ * set the row's favourite icon from the result, but only while the row still stands where it stood
+ * when the popup was built, because the list can change while the popup is open. A successful add
+ * clears the shared item list cache, and redraws the adapter if the row has moved. A successful
+ * removal always redraws the adapter and signals the shared removal notifier. The add-to-playlist
+ * choice only opens a dialog and changes nothing here.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
 import com.eldalia.enigma3vodsmartersplayer.api2.DataStores;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,16 @@
      */
     final int position;
     final SeriesListAdapter.MovieViewHolder holder;
+    /**
+     * Row the holder stood on when the popup was built, or RecyclerView.NO_POSITION if it had
+     * none. The holder can be bound to another series while the popup is open.
+     */
+    final int popupRow;
+    /**
+     * Number of rows in the adapter when the popup was built. A different number at click time
+     * means that the same row may now show another series.
+     */
+    final int popupItemCount;
     final PopupMenu popupMenu;
     final String SeriesName;
     final String coverUrl;
@@ -50,6 +63,8 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.popupRow = holder.getAdapterPosition();
+        this.popupItemCount = adapter.getItemCount();
         this.popupMenu = popupMenu;
         this.SeriesName = SeriesName;
         this.coverUrl = coverUrl;
@@ -64,6 +79,30 @@
         this.catID = catID;
     }
 
+    /**
+     * Tells whether the holder still stands on the row the popup was built for, in a list of the
+     * same length. An unknown position never counts as a match.
+     */
+    private boolean isStillOnPopupRow() {
+        return this.popupRow != RecyclerView.NO_POSITION
+                && this.holder.getAdapterPosition() == this.popupRow
+                && this.adapter.getItemCount() == this.popupItemCount;
+    }
+
+    /**
+     * Sets the favourite icon if the holder is still on the popup's row. Otherwise the icon may
+     * belong to another series, so it is left alone.
+     *
+     * @return true if the icon was set, false if the row has moved
+     */
+    private boolean setRowIconVisibility(int visibility) {
+        if (!this.isStillOnPopupRow()) {
+            return false;
+        }
+        this.holder.favoriteIcon.setVisibility(visibility);
+        return true;
+    }
+
     private void addFavorite(int position, String SeriesName, String coverUrl, String description, String cast,
                              String director, String genre, String releaseDate, String rating, String backDrop
             , String youTube_trailer, String catID) {
@@ -72,31 +111,39 @@
         if (this.adapter.favoriteStore.addFavourite(position, SeriesName, coverUrl, description, cast, director,
                 genre, releaseDate, rating, backDrop, youTube_trailer, catID) > 0L) {
             ItemListCache.getInstance().setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+            if (!this.setRowIconVisibility(View.VISIBLE)) {
+                // The series may now be on any row, so the whole list is redrawn.
+                this.adapter.notifyDataSetChanged();
+            }
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
         } else {
-            // A failed add hides the icon, so the icon reflects the store's answer.
-            this.holder.favoriteIcon.setVisibility(View.GONE);
+            // A failed add hides the icon, so the icon reflects the store's answer. If the row has
+            // moved, no icon is touched, and the unchanged store gives no reason to redraw.
+            this.setRowIconVisibility(View.GONE);
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
 
     void removeFavorite(int itemId, int pos) {
-        // Only a positive count from the store counts as removed; zero or less leaves the icon
-        // visible and shows the error toast.
+        // Only a positive count from the store counts as removed; zero or less shows the error
+        // toast and keeps the icon visible if the row is still in place.
         if (this.adapter.favoriteStore.removeFavourite(itemId) > 0) {
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
+            // This must come before the redraw, which makes the holder's position unknown until
+            // the next layout.
+            this.setRowIconVisibility(View.GONE);
             // The series stays in the list, so only a change is reported.
             this.adapter.notifyDataSetChanged();
-            this.adapter.notifyItemChanged(pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(pos);
+            }
             // The shared notifier is told after the local redraw, with null instead of the removed
             // item.
             FavoritesRemovalNotifier.getInstance().notifyRemoved(null);
         } else {
             PlaylistDialogs.showToast(this.adapter.context,
                     this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
+            this.setRowIconVisibility(View.VISIBLE);
         }
     }
 
